A push campaign that sends more than one message currently stacks up notifications. Every message gets its own notification and its own stored entry, so outdated text stays next to the new one, and all of it comes back when stored messages are replayed. Replay also gives each message a new number, so one still on screen can appear twice.

Please let a newer message take over the notification and stored entry of its campaign's most recently stored message, and let replayed messages keep their number. Messages without a campaign id must stay separate. Campaign messages already stored side by side need not be merged.

The root of this is in `showNotification`. For every Bundle that gets past the user check it calls `appSettings.getNextInAppPushNotificationId()`, writes the result to `unique_id_extra`, posts under that number and then adds the message to the recoverable list. Nothing on that path looks at what is stored already, so two pushes with the same `pns_campaign_id` are treated as two unrelated messages.

Replay has the same habit. `processMessages` rebuilds a Bundle from each stored message, passes it to `showNotification`, which takes a fresh number again, and then removes the entry under its old number. A notification that is still in the shade from an earlier run keeps the old number, while its copy arrives under a new one. Dismissals are handled by removing the stored entry with the dismissed message's id, so dismissing the older of the two no longer matches anything in the list.

Take a stored message with campaign id "spring" and id 4, with 5 as the next number to be handed out. A second "spring" push today is posted as 5, and both 4 and 5 are stored. The next replay turns those into 6 and 7. With the new behaviour the second push is posted as 4, the entry for 4 is swapped for the newer message, and a replay posts it as 4 again. The counter still stands at 5 for the next message that really is new.

I want both cases to go through one idea: `showNotification` receives the stored message it replaces, or null. A live push looks up the stored message of its campaign, and a replayed message simply replaces itself. If something is replaced, its `getPushMessageId()` becomes the number to post under, otherwise a fresh one is taken as before. Android updates a notification in place when the same id is posted again, and `postNotificationWithId` probably hands the number straight through, though that is worth confirming.

I considered two other routes. Ignoring a second message of a campaign would be shorter, but it keeps the stale text and throws away the newer one, which is the wrong way round. Deriving the number from a hash of the campaign id would avoid the lookup, but such numbers could collide with those from the settings counter, and messages stored before the change would still carry the old kind. The stored list already holds both the campaign id and the number, so it is the natural place to ask.

Messages without a campaign id need care. The lookup reads the id with an empty string as default, and treating empty as a campaign of its own would make unrelated messages overwrite each other. So `findStoredMessage` returns null straight away for an empty id, and such a push gets a fresh number as it does now. On replay these messages still keep their own number, because there the stored message is passed in directly and no campaign comparison takes place.

Lists that already hold several messages of one campaign are possible, because the present code creates them. The lookup picks the last match in iteration order, which is the newest if the settings keep insertion order, as they probably do. The other entries stay and replay under their own numbers. I don't merge them: their notifications may still be on screen, and dropping only the stored half would leave the two out of step.

The removal in `processMessages` cannot stay unconditional. Once the replayed message keeps its number, removing by that number after `showNotification` would delete the entry that was just renewed. So the method now reports whether it posted, and the loop removes the entry only when it did not. That keeps the present outcome for a profile that is not a regular user: nothing is posted and the entry goes away. Inside `showNotification` the old entry is removed after posting and before the new one is added, since both share one number and removal works by number.

The order of building things matters more than before. At present the PendingIntent is created before `PushMessageFactory.create`, which can throw `URISyntaxException` for a malformed button URL. With a fresh number that is harmless, because the intent belongs to nothing on screen. With a reused number, creating the intent could alter the one attached to the notification still showing, even though the new message is then rejected. I therefore build the message first and the intent only once that has succeeded. A bad push for "spring" then leaves both the notification and the stored entry of message 4 alone.

One thing outside this method still has to be checked: how `createPendingIntent` treats a second request with the same number. If it reuses an existing intent without refreshing its extras, tapping the updated notification would open the earlier message, since the main activity builds its in-app message from the Bundle it receives. If it refreshes them, the tap follows the new text. For a replay the question hardly matters, because the rebuilt content is the same.

Changing the list while looping over it is not new. Today's loop already adds and removes entries during iteration, so the getter probably returns a separate copy, and the new order of remove then add relies on nothing more than that. There is a short window between the two calls in which a killed process would lose the entry. By then the notification has already been posted, so I accept that rather than briefly keep two entries with one number.

Tests should pin the numbers rather than only the calls. With id 4 stored for "spring", a second "spring" push must post under 4, leave exactly one entry with the new title and not draw from the counter. A push for another campaign, and two pushes with no campaign id, must each take a fresh number. A replay for a regular user must keep both number and entry, while for any other profile it must post nothing and remove the entry. A malformed URL for a known campaign must leave the stored message untouched and create no intent.

@@ -3,9 +3,10 @@
  * of posted messages so they can be posted again. execute subscribes pushObserver to the push
  * source and dismissObserver to notification dismissals, then replays whatever the settings still
  * hold. Each incoming Bundle is logged, and only messages whose type id is db_marketing are
- * tracked and shown. showNotification takes a fresh id from AppSettings2, builds a PendingIntent
- * and a message, posts it and stores it as recoverable, while dismissals with one reason code and
- * each replay remove stored entries.
+ * tracked and shown. A pushed message replaces the last stored one of the same campaign, and a
+ * replayed message replaces itself: showNotification then reuses the stored id, and otherwise
+ * takes a fresh one from AppSettings2. It posts the message and stores it as recoverable.
+ * Dismissals with one reason code remove stored entries, and so does a replay that posts nothing.
  */
 package app.di;
 
@@ -177,14 +178,18 @@
                 // Tracking runs before showing, so the received event is sent even when
                 // showNotification skips a non-user profile.
                 trackReceived(bundle);
-                showNotification(bundle);
+                // A later message of a campaign takes over the notification of the earlier one
+                // for as long as that one is stored.
+                String campaignId = bundle.getString("pns_campaign_id", "");
+                showNotification(bundle, findStoredMessage(campaignId));
             }
         }
     }
 
     /**
      * Replays every stored recoverable message: each is rebuilt into a Bundle with the same keys
-     * onPushReceived reads, passed through showNotification, then removed by its push message id.
+     * onPushReceived reads and passed through showNotification under the push message id it already
+     * has. A message that is not posted is removed by that id.
      */
     private final void processMessages() {
         Iterator iterator = appSettings.getRecoverableInAppPushNotifications().iterator();
@@ -200,39 +205,73 @@
             bundle.putString("pns_message_body", message.getBody());
             bundle.putString("pns_message_button_title", message.getButtonTitle());
             bundle.putString("pns_campaign_id", message.getCampaignId());
-            // For a regular user, showNotification stores the message again under a freshly taken
-            // id before the old entry is removed; for any other profile nothing is posted or
-            // stored, yet the old entry is still removed.
-            showNotification(bundle);
-            appSettings.removeRecoverableInAppPushNotification(message.getPushMessageId());
-        }
-    }
-
-    private final void showNotification(Bundle bundle) {
+            // For a regular user, showNotification posts the message under its own id again and
+            // renews the stored entry, so removing it here would lose it; for any other profile
+            // nothing is posted or stored, and the old entry is removed.
+            boolean posted = showNotification(bundle, message);
+            if (!posted) {
+                appSettings.removeRecoverableInAppPushNotification(message.getPushMessageId());
+            }
+        }
+    }
+
+    /**
+     * Posts the message in the Bundle and stores it as recoverable. If replaced is not null, the
+     * message takes over its id and its stored entry. Returns whether the message was posted.
+     */
+    private final boolean showNotification(Bundle bundle, PushNotificationMessage replaced) {
         boolean z = false;
         // Only a profile whose type is exactly UserType.USER gets a notification.
         if (isUser()) {
             z = true;
         }
         if (z) {
-            // Each shown message consumes a new id even if building the message later fails;
-            // putting it in the Bundle as unique_id_extra lets both the PendingIntent and the
-            // message carry it.
-            int uniqueId = appSettings.getNextInAppPushNotificationId();
+            // Only a message that replaces nothing consumes a new id, even if building the message
+            // later fails; putting the id in the Bundle as unique_id_extra lets both the
+            // PendingIntent and the message carry it.
+            int uniqueId = replaced != null
+                    ? replaced.getPushMessageId()
+                    : appSettings.getNextInAppPushNotificationId();
             bundle.putInt("unique_id_extra", uniqueId);
-            PendingIntent intent = deepLinkCreator.createPendingIntent(BrowserAction.DeepLinkTarget.TARGET_IN_APP_PUSH_MESSAGE, bundle);
             try {
-                // A malformed button URL throws URISyntaxException here, after the PendingIntent
-                // is built, and then nothing is posted or stored.
+                // A malformed button URL throws URISyntaxException here, before the PendingIntent
+                // is built, so the notification to be replaced keeps its own intent and nothing
+                // is posted or stored.
                 PushNotificationMessage message = PushMessageFactory.create(bundle);
+                PendingIntent intent = deepLinkCreator.createPendingIntent(BrowserAction.DeepLinkTarget.TARGET_IN_APP_PUSH_MESSAGE, bundle);
                 notifications.postNotificationWithId(intent, uniqueId, message);
+                // The replaced entry has the same id, so it is removed before the new one is added.
+                if (replaced != null) {
+                    appSettings.removeRecoverableInAppPushNotification(uniqueId);
+                }
                 // Stored only after posting, so processMessages posts it again on a later execute
                 // until a matching dismissal removes it.
                 appSettings.addRecoverableInAppPushNotification(message);
+                return true;
             } catch (URISyntaxException e) {
                 decodeString(new char[]{}, 34483 - ExpandableListView.getPackedPositionGroup(0L)).intern();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the last stored message with the given campaign id, or null if there is none.
+     */
+    private final PushNotificationMessage findStoredMessage(String campaignId) {
+        // Messages without a campaign id are unrelated to each other, so they never match.
+        if (campaignId.isEmpty()) {
+            return null;
+        }
+        PushNotificationMessage match = null;
+        Iterator iterator = appSettings.getRecoverableInAppPushNotifications().iterator();
+        while (iterator.hasNext()) {
+            PushNotificationMessage stored = (PushNotificationMessage) iterator.next();
+            if (campaignId.equals(stored.getCampaignId())) {
+                match = stored;
+            }
+        }
+        return match;
     }
 
     private final boolean isUser() {
